The helpers in the item and block tests that read back what the level recorded are slower than they need to be. The level keeps every particle, sound, entity and level event, and these lists can grow long: the jukebox test runs 2780 ticks. Each scan resolves its registry entry again for every element it checks, and the jukebox test streams the whole event list once per check. These reads should cost one registry lookup and one pass each. While touching the jukebox checks, they should also pin which jukebox each event came from and in what order, not only how many events there were.

The file is a JUnit suite that drives a shared server, level and player, then reads results back from what the level has recorded. Several of those reads go through small helpers. `sent` sums particle counts from `level.sentParticles`, and `gods` counts entities of a type in `level.entities`. The tests also filter `level.sounds` and `level.levelEvents` inline with streams. These are the paths that run most often when the suite reads results. They run over lists that probably only grow while a test ticks, because they record everything the level emitted.

The first weakness is in `sent` and `gods`. Each one takes a `RegistryObject` and calls `particle.get()` or `type.get()` inside the filter lambda, so the registry entry is resolved again for every element. The lookup result never changes during one scan. Resolving it once before the scan and comparing by identity against a local gives the same answer for every element at a fraction of the cost. The fist-charge test has the same pattern inline. It calls `CallOfYucutanModSounds.AH_PUNCH_CHARGE.get()` inside the filter over `level.sounds`, after 404 ticks in which the fist has been charging.

The second weakness is the jukebox test. It ticks 1262, then 1517, then 1 more, and after each step it streams all of `level.levelEvents` again, filtering on type 1011 and mapping or counting. The first check already collects positions, but the later two only count. Each pass walks every event recorded since the discs went in. I want one helper that takes an event type and walks the list once, returning the positions in the order they were sent. All three checks can then use it, and so can a new check on the 1010 events.

For `sent` and `gods` I am writing plain loops, not keeping the streams with a hoisted local. A loop over the list with a running total avoids creating a lambda and a stream pipeline, plus an `IntStream` in `sent`, on every call. It reads as clearly as the stream did. The element types of these recorded lists are not named anywhere in the file. The existing code only calls `particle()`, `count()`, `type()`, `pos()`, `data()`, `sound()` and `m_6095_()` on them, so I use `var` in the loops. That keeps the helpers free of any assumption about those record types. The file already uses `.toList()` on streams, so the language level supports `var`.

`sent` keeps its `long` return and its documented meaning. It still sums the count of each matching entry, so one entry of 155 still counts as 155, and the comment above it stays true. Take the fist-of-doom punch test, which asserts `sent(CallOfYucutanModParticleTypes.DEATH_WISP)` is 155. Today the stream maps each matching entry to its `count()` and sums, giving 155. The loop adds the same `count()` of the same matching entries and also gives 155. The only difference is that `DEATH_WISP.get()` is read once, not once per recorded particle. `gods` likewise returns the same number: zero Kukulkans before the full-moon night and one after it in the Kukulkan test.

The new `events` helper returns `List<BlockPos>`, because the tests only care where events happened and in what order. `List.of(...)` compares equal to an `ArrayList` with the same elements in the same order, so assertions against it work directly. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I considered a helper that only counts. However, the first 1011 check already asserts exact positions, and positions say strictly more than a count. So the helper returns positions and a count is never needed.

This is also where the test gets sharper, which is the only kind of change I allow myself in a test file. Today, after 1262 ticks, the test asserts the 1011 positions are exactly `[xibalba]`. After 1517 more it only asserts that there is one 1011 event, and after the final tick that there are two. Under the new checks, the middle assertion still requires exactly `[xibalba]`, which is stricter than a count of one because the event must come from the right jukebox. The last assertion requires `[xibalba, awakening]`, so awakening's stop event must arrive second and from its own position. A stray 1011 event from the wrong place would pass the old count check but fails the new one.

I also add a check that the 1010 events sit at `[awakening, xibalba]`. The existing assertion maps 1010 events to their record sounds and expects awakening's sound first and Xibalba's second. The comment already says both discs give a 1010 event in the order they were placed. Checking positions as well ties each sound to the jukebox it was played in. The sound check stays exactly as it is, and the comment already covers the new assertion. The `levelEvents.get(0).type()` check in the punch test is a direct index, not a scan, so it stays.

The fist-charge check gets the same hoisting. The sound is resolved once into a local before the stream filters `level.sounds`, and the assertion still expects exactly one charge sound after 404 ticks. I use `var` for that local because the file never names the sound type and the registry object's element type is probably `SoundEvent`. `var` keeps it correct without a new import that would rest on a guess. The earlier `assertTrue(level.sounds.isEmpty())` after 399 ticks does not touch a registry, so it stays.

The edge cases are small. If a recorded list is empty, each loop runs zero times and returns 0 or an empty list, as the streams did. Identity comparison is unchanged, since the old code also compared with `==` against the freshly resolved entry. A registry entry that is not yet registered used to throw from `get()` only on the first element, so an empty list returned 0. Now it throws once before the loop, even when the list is empty. The order of `events` follows iteration order of `level.levelEvents`, the same order the old stream saw.

The other scans do not need this change. `idolSlot` does a capability lookup, not a list scan, and the block-tick check uses `anyMatch` on a position with no registry lookup inside the lambda. The pressure plate and tool tests read block state directly. The changes stay in six places: the import, `sent`, `gods`, the new `events` helper after `lastMessage`, the charge-sound check, and the jukebox assertions. No test loses a check, and every assertion that stayed compares against the same expected values as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.callofyucutan.init.CallOfYucutanModBlocks;
@@ -74,7 +75,14 @@
 	 * Sums the count of each sent entry, so one entry of 155 counts as 155.
 	 */
 	private long sent(RegistryObject<? extends ParticleOptions> particle) {
-		return level.sentParticles.stream().filter(p -> p.particle() == particle.get()).mapToInt(p -> p.count()).sum();
+		// The particle is resolved once, not once per entry, since the list keeps every particle
+		// sent so far.
+		ParticleOptions wanted = particle.get();
+		long total = 0;
+		for (var p : level.sentParticles)
+			if (p.particle() == wanted)
+				total += p.count();
+		return total;
 	}
 
 	private double nbt(ItemStack stack, String key) {
@@ -103,7 +111,12 @@
 	}
 
 	private long gods(RegistryObject<? extends EntityType<?>> type) {
-		return level.entities.stream().filter(e -> e.m_6095_() == type.get()).count();
+		EntityType<?> wanted = type.get();
+		long count = 0;
+		for (var e : level.entities)
+			if (e.m_6095_() == wanted)
+				count++;
+		return count;
 	}
 
 	/**
@@ -123,6 +136,18 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	/**
+	 * Positions of the level events of one type, in the order they were sent, found in one pass
+	 * over every event recorded so far.
+	 */
+	private List<BlockPos> events(int type) {
+		List<BlockPos> found = new ArrayList<>();
+		for (var e : level.levelEvents)
+			if (e.type() == type)
+				found.add(e.pos());
+		return found;
+	}
+
 	@Test
 	void fistOfDoomChargesFor400TicksInHand() {
 		ItemStack fist = hold(FIST_OF_DOOM, 1);
@@ -133,7 +158,8 @@
 		assertTrue(level.sounds.isEmpty());
 		server.tick(5);
 		assertEquals(400, nbt(fist, "punchCooldown"));
-		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == CallOfYucutanModSounds.AH_PUNCH_CHARGE.get()).count());
+		var charge = CallOfYucutanModSounds.AH_PUNCH_CHARGE.get();
+		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == charge).count());
 	}
 
 	@Test
@@ -460,17 +486,18 @@
 		useOn(hold(MUSIC_DISC_AWAKENING, 1), awakening, Direction.UP);
 		useOn(hold(MUSIC_DISC_XIBALBA, 1), xibalba, Direction.UP);
 		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(List.of(awakening, xibalba), events(1010));
 		assertEquals(List.of(CallOfYucutanModSounds.MUSIC_DISC_AWAKENING.get(), CallOfYucutanModSounds.ECHOES_OF_XIBALBA.get()),
 				level.levelEvents.stream().filter(e -> e.type() == 1010).map(e -> ((RecordItem) Item.m_41445_(e.data())).getSound()).toList());
 		assertEquals(1, ((JukeboxBlock) Blocks.f_50131_).m_6782_(level.m_8055_(awakening), level, awakening));
 		// Xibalba's 1011 event comes within 1262 ticks. Awakening's comes exactly on tick 2780,
 		// which is 1262 + 1517 + 1.
 		server.tick(1262);
-		assertEquals(List.of(xibalba), level.levelEvents.stream().filter(e -> e.type() == 1011).map(e -> e.pos()).toList());
+		assertEquals(List.of(xibalba), events(1011));
 		server.tick(1517);
-		assertEquals(1, level.levelEvents.stream().filter(e -> e.type() == 1011).count());
-		server.tick(1);
-		assertEquals(2, level.levelEvents.stream().filter(e -> e.type() == 1011).count());
+		assertEquals(List.of(xibalba), events(1011));
+		server.tick(1);
+		assertEquals(List.of(xibalba, awakening), events(1011));
 	}
 
 	@Test
